Tapping a row in the transaction statement sometimes does nothing. The detail screen only opens when the credit or debit text is exactly "0.00", so rows whose zero side comes back as "0", "0.0" or with stray spaces match neither branch and the tap is silently ignored. A missing credit value even crashes the tap. Any amount whose numeric value is zero should count as zero, so that every ordinary sent or received row opens its detail screen with the right heading and amount.

When a row is tapped, `onItemClick` picks the heading by comparing strings. If `getCredit()` is equal to the literal "0.00", it treats the row as money sent and shows the debit. Otherwise, if `getDebit()` equals "0.00", it treats the row as money received and shows the credit. If neither matches, `successFragment` stays null and the final `if` skips the fragment transaction. The comments already admit that "0" or "0.0" does not count as zero. That is the weakness. The amounts are strings from the transaction list model, and nothing forces them to carry exactly two decimals, so a valid zero written any other way makes the row dead to taps.

Take credit "0" and debit "150.00". Today "0".equals("0.00") is false and "150.00".equals("0.00") is false, so nothing opens. After the fix, credit "0" reads as zero. The sent branch runs with amount "150.00" and the heading "You Sent to". Likewise credit "250.00" with debit "0.0" does nothing today. After the fix it opens the received screen with "250.00" and "You Recieved from".

The cause is comparing text where a number is meant, so the fix is to compare numerically. I will add one small private static helper that takes the amount string, trims it, parses it as a `BigDecimal`, and reports zero when `signum()` is 0. `BigDecimal` ignores scale for this check, so "0", "0.0", "0.00" and "-0.00" are all zero. It also avoids the rounding doubts a `double` parse would raise for money. I choose a helper over listing more literals, such as "0" or "0.0", in each condition. A list of literals is the same fragile idea with more entries, and both branches would have to repeat it. One helper keeps the two conditions symmetric and puts the rule in one place.

Edge cases. A null or empty string returns false through `TextUtils.isEmpty`, which the file already uses. A blank string trims to empty, and `BigDecimal` then throws `NumberFormatException`, which I catch and return false. Any other text that is not a number, including something like "1,000.00", also returns false. That is correct, because such a value is not zero. One difference a user will notice: a row with a null credit used to throw from `getCredit().equals(...)`. Now that row simply falls through to the debit check.

The order of the branches stays as it is. When both sides are zero, the first branch still wins and the debit is shown, exactly as the existing comment says. Only the meaning of "zero" widens. Nothing inside either branch changes: the firm cleanup, the packed date, transaction id and reference string, and the headings all stay the same.

Some comments become false and must be fixed. The comment above the first condition says the match is an exact string compare. The comment before the final `if` says a row does nothing when neither side is exactly "0.00". Both need to describe the numeric rule instead. I also need an import for `java.math.BigDecimal`. The class name and the public `fragment` field stay untouched, because `TransactionCallback` builds the listener with `new TransactionClickListener(this)`.

A test should call the helper's behaviour through `onItemClick`, or exercise the rule directly. Cases: "0", "0.0", "0.00" and " 0.00 " count as zero. "0.01", "150.00", "", null, "abc" and "1,000.00" do not. Credit "0" with debit "150.00" must choose the sent heading. Credit "250.00" with debit "0.0" must choose the received heading. Both sides zero must still choose the sent heading. Both sides non-zero must still open nothing.

@@ -8,6 +8,8 @@
 package com.customer.sdpay.Fragments;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +27,10 @@
     public void onItemClick(int position) {
         TransferSuccessFragment successFragment = null;
         TransactionStatementFragment statementFragment = fragment.fragment;
-        // The match is an exact string compare, so "0" or "0.0" does not count as zero; if both
-        // are "0.00", this first branch wins and the debit is shown.
-        if (((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getCredit().equals("0.00")) {
+        // The match is numeric, so "0", "0.0" and "0.00" all count as zero, while a null, blank
+        // or non-numeric amount does not; if both are zero, this first branch wins and the debit
+        // is shown.
+        if (isZeroAmount(((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getCredit())) {
             String firm = ((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getFirm();
             if (!TextUtils.isEmpty(firm)) {
                 // Removes every "(0)" from the firm name, so "ABC(0)" becomes "ABC".
@@ -42,7 +45,7 @@
             // The third argument packs the date, transaction id and reference into one string on
             // separate lines.
             successFragment = new TransferSuccessFragment(firm, amount, date + "\n Transaction ID: " + transactionId + "\n Ref No. : " + reference, ((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getDetail(), "You Sent to");
-        } else if (((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getDebit().equals("0.00")) {
+        } else if (isZeroAmount(((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getDebit())) {
             String firm = ((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getFirm();
             if (!TextUtils.isEmpty(firm)) {
                 if (firm.contains("(0)")) {
@@ -53,7 +56,7 @@
             // heading.
             successFragment = new TransferSuccessFragment(firm, ((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getCredit(), (TransactionStatementFragment.formatTransactionDate(statementFragment, ((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getAdded_date()) + "\n Transaction ID: " + ((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getTransacation_id() + "\n Ref No.: " + ((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getReference()), ((GetTransactionListModel.Data) statementFragment.transactions.get(position)).getDetail(), "You Recieved from");
         }
-        // A row where neither credit nor debit is exactly "0.00" leaves successFragment null, and
+        // A row where neither credit nor debit is a numeric zero leaves successFragment null, and
         // the tap does nothing.
         if (successFragment != null) {
             FragmentTransaction transaction = statementFragment.getActivity().getSupportFragmentManager().beginTransaction();
@@ -62,4 +65,18 @@
             transaction.commit();
         }
     }
+
+    // Treats an amount string as zero when it parses to a number equal to zero, whatever its
+    // scale, so "0", "0.0", "0.00" and " 0.00 " all match. A null, blank or non-numeric value
+    // is not zero.
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
